Several cart requests in the cart view model each decide on their own whether the shopper is a guest. The delete, cart load, batch select and count update requests each carry the same Hawk check and the same "sightseerId" key. Three requests also repeat the literal receivePlatform 3. Any change to how guests are recognised, or to the platform code, has to be made in several places, and a missed copy would quietly send different parameters. I want each rule defined once. Every request must keep sending exactly the keys and values it sends today.

Four or five lines of guest handling appear four times in this view model. In the longest copies there is a comment, an if that tests `null == Hawk.get("user") && null != Hawk.get("APP_UUID")`, a second comment, a `map.put("sightseerId", Hawk.get("APP_UUID"))`, and a closing brace. They sit in the delete goods switchMap, in `initResult` for the full cart load, in the batch select switchMap and in the update count switchMap. Separately, `map.put("receivePlatform", 3)` is written out in the coupon claim, the cart coupon list and the cart load requests. The storage keys "user" and "APP_UUID", the request keys "sightseerId" and "receivePlatform", and the value 3 are therefore each spelled several times.

Nothing is broken today, because all the copies happen to agree. But this is the rule that ties a guest's cart to a server-side visitor, and it only holds while every copy stays identical. If one copy were edited on its own, for example to check a different login key, or if a typo crept into "sightseerId" in one request, a guest would find that deleting items or changing counts acts on a different cart than the one loaded. The compiler would not notice. The sensible fix is to state the guest rule and the platform code once, and have each request ask for them.

I am going to add two small private static helpers to the view model. One, `putSightseerId`, takes the request map and adds the visitor id only under the existing condition: no "user" stored but an "APP_UUID" present. The other, `putReceivePlatform`, adds receivePlatform with the value 3. The Hawk keys, the two request keys and the platform value become private constants next to these helpers. The Chinese comments on the guest check move into the helper with it, so the explanation lives where the logic now does.

I considered a different shape that the code almost invites. Every switchMap starts with `new HashMap<>()`, so one factory method could return a map already filled with the guest id. I am rejecting that because the requests do not all want the same things. The coupon claim and cart coupon requests send receivePlatform but no sightseerId. Delete, select and count send sightseerId but no receivePlatform. Only the cart load sends both. A factory would need boolean switches to cover these cases, and call sites like `newParams(true, false)` are harder to read than two named calls. With two additive helpers, each request states plainly which common parameters it carries, and each keeps its current combination without any hidden defaults.

I am also not touching the request-specific keys such as "ids", "checked", "count", "couponId" and "productIds". Each of those appears once and is tied to one endpoint, so lifting them into constants would spread the code out without removing any duplication. `initCartPriceResult` and `initFollowResult` send neither common parameter, so they stay as they are.

Entry order inside the maps does not matter. Every request builds a `HashMap`, and iteration order there depends on the keys, not on when they were put. In the batch select request, the guest id is currently put between "ids" and "saleType". I keep the helper call in that same position anyway, so the body reads as before and nothing depends on an argument about map internals.

When Hawk is read does not change either. Today the check runs inside the switchMap lambda each time a new request value arrives. The helper is called from that same lambda, so a user who logs in between two cart reloads is still seen correctly on the next request. Nothing gets cached, and the helpers hold no state.

The helpers can be static because they use only Hawk and their argument, not the view model's repository or fields. They are private, so no other code can come to depend on them. The public fields and getters that the cart fragment and its data binding use, such as `editMode`, the param LiveData and the result LiveData, keep their names and types. The binding class reads `cartVM.editMode` exactly as before.

Here is a concrete guest case. Hawk has no "user" and its "APP_UUID" is "abc-1", and "12,13" is set on `deleteGoodsParam`. Today the delete request map is {ids: "12,13", sightseerId: "abc-1"}. After the change, `putSightseerId` runs the same test and puts the same value under the same key, so the map is identical. For the same guest, a status change that reloads the cart sends {sightseerId: "abc-1", receivePlatform: 3} today, and it sends exactly that afterwards as well.

Now a logged-in case. A "user" object is stored in Hawk, and the count update request carries id 7 and count 2. Today the map is {id: 7, count: 2}, because the first half of the condition fails and no sightseerId is added. With the helper the condition fails in the same way and the map stays {id: 7, count: 2}. One edge case is a shopper with neither a "user" nor an "APP_UUID" stored. The second half of the test fails and nothing is added, both before and after. The helper does not put a null sightseerId, just as the inline copies did not.

The receivePlatform value has to remain an Integer 3 inside an Object map. The constant is an `int` 3, and putting it into the map boxes it to the same Integer that the literal used to produce. A serialiser on the repository side will therefore see no difference. The coupon claim request, for couponId "C9", goes out as {couponId: "C9", receivePlatform: 3} both today and afterwards.

The class header comment says that the cart, delete, selection and count requests add sightseerId from Hawk when no "user" is stored but "APP_UUID" is, and that several requests send receivePlatform 3. Both statements are still true, so the header needs no change. The new Javadoc on each helper lists exactly which requests use it. That is the piece I must keep accurate if another request later starts sending one of these parameters.

A test should fix the parameter set of each request for each shopper state. Such a test would use a fake repository that records the map it receives, and Hawk primed in three ways: guest with a UUID, logged-in user, and neither stored. For delete, select and count it should check that sightseerId is present only in the guest-with-UUID case. For the cart load it should check sightseerId the same way and also check that receivePlatform is always 3. For both coupon requests it should check that receivePlatform is 3 and that sightseerId never appears, even for a guest. That last assertion is the one most likely to fail if someone later moves the guest id into a general map factory.

Overall this is a pure consolidation. There are two private helpers and a handful of private constants, seven call sites are switched over, and every request map still has the same keys and values as it has now. Guest handling and the platform code are now each defined in one place.

@@ -97,6 +97,40 @@
         separateCartItems = Transformations.switchMap(separateCartItemsRequest, r -> mCartRepository.fetchGSSeparateCartItems());
     }
 
+    /**
+     * Hawk keys that tell a guest session apart from a logged-in one, and the request key under
+     * which a guest's APP_UUID is sent.
+     */
+    private static final String HAWK_KEY_USER = "user";
+    private static final String HAWK_KEY_APP_UUID = "APP_UUID";
+    private static final String PARAM_SIGHTSEER_ID = "sightseerId";
+
+    /**
+     * Platform code that several cart requests send under receivePlatform.
+     */
+    private static final String PARAM_RECEIVE_PLATFORM = "receivePlatform";
+    private static final int RECEIVE_PLATFORM = 3;
+
+    /**
+     * Adds sightseerId with the stored APP_UUID when no "user" is stored in Hawk but an
+     * "APP_UUID" is. Logged-in users and guests without an id get nothing added. Used by the
+     * cart, delete, selection and count requests.
+     */
+    private static void putSightseerId(Map<String, Object> map) {
+        //如果是登录用户，则这个参数传去null
+        if (null == Hawk.get(HAWK_KEY_USER) && null != Hawk.get(HAWK_KEY_APP_UUID)) {
+            //传入游客id
+            map.put(PARAM_SIGHTSEER_ID, Hawk.get(HAWK_KEY_APP_UUID));
+        }
+    }
+
+    /**
+     * Adds receivePlatform 3. Used by the cart, cart coupon and gain coupon requests.
+     */
+    private static void putReceivePlatform(Map<String, Object> map) {
+        map.put(PARAM_RECEIVE_PLATFORM, RECEIVE_PLATFORM);
+    }
+
     public LiveData<Resource<CartSelectResult>> getUpdateGoodsCountResult() {
         return mUpdateGoodsCountResult;
     }
@@ -127,7 +161,7 @@
             Map<String, Object> map = new HashMap<>();
             // couponId is the string set on gainCouponParam, sent as is.
             map.put("couponId", couponId);
-            map.put("receivePlatform", 3);
+            putReceivePlatform(map);
             return mCartRepository.gainCoupon(map);
         });
     }
@@ -139,7 +173,7 @@
             // cartCouponParam.
             map.put("productIdList", v.getProductIdList());
             map.put("sellerId", v.getSellerId());
-            map.put("receivePlatform", 3);
+            putReceivePlatform(map);
             return mCartRepository.getCartCoupon(map);
         });
     }
@@ -149,12 +183,7 @@
             Map<String, Object> map = new HashMap<>();
             // ids is the raw string set on deleteGoodsParam, passed through unchanged.
             map.put("ids", cartProductIds);
-            //如果是登录用户，则这个参数传去null
-            if (null == Hawk.get("user") && null != Hawk.get("APP_UUID")) {
-                //传入游客id
-                map.put("sightseerId", Hawk.get("APP_UUID"));
-            }
-
+            putSightseerId(map);
             return mCartRepository.deleteCartGoodsByIds(map);
         });
     }
@@ -174,12 +203,8 @@
         // request.
         return Transformations.switchMap(status, param -> {
             Map<String, Object> map = new HashMap<>(1);
-            //如果是登录用户，则这个参数传去null
-            if (null == Hawk.get("user") && null != Hawk.get("APP_UUID")) {
-                //传入游客id
-                map.put("sightseerId", Hawk.get("APP_UUID"));
-            }
-            map.put("receivePlatform", 3);
+            putSightseerId(map);
+            putReceivePlatform(map);
             return mCartRepository.getCartInfoNew(map);
         });
     }
@@ -206,10 +231,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("checked", param.getChecked());
             map.put("ids", param.getIds());
-            if (null == Hawk.get("user") && null != Hawk.get("APP_UUID")) {
-                //传入游客id
-                map.put("sightseerId", Hawk.get("APP_UUID"));
-            }
+            putSightseerId(map);
             map.put("saleType", param.getSaleType());
             return mCartRepository.selectByList(map);
         });
@@ -223,10 +245,7 @@
             // One cart line id and its new count per request.
             map.put("id", param.getId());
             map.put("count", param.getCount());
-            if (null == Hawk.get("user") && null != Hawk.get("APP_UUID")) {
-                //传入游客id
-                map.put("sightseerId", Hawk.get("APP_UUID"));
-            }
+            putSightseerId(map);
             return mCartRepository.updateGoodsCount(map);
         });
     }
